The sign-up tests leave gaps in what they claim. The short-name case is called "nothing is sent", but it only checks that no dialog shows up, so a form that reached the server anyway would still pass. Nothing checks that different emails register independently rather than colliding. The register helper, which the sign-in tests rely on, has no test of its own: none shows that it really creates the account and leaves no dialog behind. These cases should be covered, and the header comment should describe them.

The file drives CreateAccountActivity through a `send` helper. Each call builds a fresh activity, fills the form with a name, the fixed last name "Lopez", an email, password "secret" and a company, clicks the button, and idles the main looper so any dialog exists by the time `send` returns. The `register` helper calls `send` and then `ShadowAlertDialog.reset()`, so callers start with no recorded dialog. The two tests cover a registration followed by a duplicate of the same email, and a name that is too short.

The short-name test is weaker than its name. It asserts the error text on the name field and that `ShadowAlertDialog.getLatestDialog()` is null. If the form sent the request anyway and the activity simply skipped the dialog, both checks would still pass. The first test shows what a request leaves behind: the `StandInServer` rule remembers an email, so a second send of it gets the `alert_dialog_title_check_create_account` title. I can use that to prove the opposite in the short-name test. After the refusal, I send "ann@example.com" again with the valid name "Anna Maria". If the refused attempt never reached the rule, the title is `alert_dialog_title_created_account`. If it did reach it, the title is the check-account one and the test fails.

Today the short-name test ends once the null-dialog check passes. With the new lines it goes on to `send("Anna Maria", "ann@example.com")` and expects the created-account title. The rule is a fresh instance per test method, because JUnit builds a new test object each time, so this can only fail if the first send registered something.

The second gap is distinct emails. The first test proves the rule says "already exists" for a repeat, but not that it tells different emails apart. A stand-in that flagged every second registration as a duplicate would pass the current suite. A new test sends "anna@example.com" and then "bruno@example.com". It expects the created-account title both times and checks that the second dialog's message contains "bruno@example.com". That last check catches a dialog still holding the first email.

The third gap is `register`. The header comment says the sign-in tests use it to create an account before signing in, so its contract matters beyond this file. Nothing pins down either half of that contract: that it leaves no dialog, and that it really registers. A new test calls `register("carla@example.com")` and asserts `getLatestDialog()` is null. It then sends the same email and expects the check-account title. If the reset were ever dropped, or `register` stopped creating the account, this test would say so here rather than through a confusing failure in the sign-in tests.

Several of these assertions read the title of the latest dialog, so I add a small static helper next to `register`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and returns `shadowOf(...).getTitle()`, the same expression the first test uses inline. I leave the existing inline assertions in the first test alone. Where a test also needs the dialog's message, it keeps the dialog in a local as the first test does. The helper is package-visible and static like `send` and `register`, but it changes neither of them, so callers of those helpers are unaffected.

I considered adding parameters to `send`, such as a password or company, so other tests could vary more of the form. That answers a question nobody here is asking. These cases need only the name and email, which `send` already takes. I also avoid asserting any exact minimum name length. The code shows only that "Ann" is refused and "Anna Maria" accepted, so the tests stick to those two values.

The header comment describes what the suite covers, so it has to mention the new cases. It should say that a different email still gets an account, that a refused form leaves its email free for a later valid send, and that `register` leaves no dialog but does create the account. The closing sentence about the sign-in tests stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-up form against the StandInServer rule. A filled form gets the created-account
  * dialog naming the email, and its positive button opens sign-in. Sending the same email again
- * gets a different dialog title. A too-short name is refused on the form, and no dialog appears.
+ * gets a different dialog title, while a second, different email is still created. A too-short name
+ * is refused on the form, no dialog appears, and the email stays free for a later valid send.
+ * register leaves no dialog behind but does create the account.
  * LoginActivity2Test also uses send and register to create an account before signing in.
  */
 package mx.com.ixlanex.elastixworld13;
@@ -53,6 +55,11 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** Returns the title of the most recently shown alert dialog. */
+	static CharSequence latestTitle() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle();
+	}
+
 	@Test
 	public void aFilledFormRegistersOnceAndLeadsToSignIn() {
 		CreateAccountActivity activity = send("Anna Maria", "anna@example.com");
@@ -72,11 +79,37 @@
 	}
 
 	@Test
+	public void distinctEmailsEachGetTheirOwnAccount() {
+		CreateAccountActivity activity = send("Anna Maria", "anna@example.com");
+		assertEquals(activity.getString(R.string.alert_dialog_title_created_account), latestTitle());
+
+		// A different email must not be mistaken for the first one, and its dialog must name it.
+		activity = send("Anna Maria", "bruno@example.com");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.alert_dialog_title_created_account), shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("bruno@example.com"));
+	}
+
+	@Test
 	public void aShortNameIsRefusedAndNothingIsSent() {
 		CreateAccountActivity activity = send("Ann", "ann@example.com");
 
 		assertEquals(activity.getString(R.string.error_invalid_name),
 				((EditText) activity.findViewById(R.id.create_account_name)).getError().toString());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// The refused attempt must not have reached the rule: the same email with a valid name is
+		// still free and gets the created-account title.
+		activity = send("Anna Maria", "ann@example.com");
+		assertEquals(activity.getString(R.string.alert_dialog_title_created_account), latestTitle());
+	}
+
+	@Test
+	public void registerCreatesTheAccountAndLeavesNoDialog() {
+		register("carla@example.com");
+
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		CreateAccountActivity activity = send("Anna Maria", "carla@example.com");
+		assertEquals(activity.getString(R.string.alert_dialog_title_check_create_account), latestTitle());
 	}
 }
